An asset whose type name the game does not recognise stops the whole atlas loading sequence. Its atlas loads, but then an exception escapes: the remaining assets are never requested, and neither completion nor failure is reported. Such an asset should be treated like any other type that has no published path, with a debug message, and loading should carry on. Recognised types must behave as they do now.

When an atlas finishes loading, the waiter's onLoad converts assetInfo.assetType with AssetDownloadManager.AssetType.valueOf, switches on the result, and then calls load for the rest of the list. Only deco and chara write to TextureAtlasConstants; any other constant falls through the switch untouched. valueOf, however, throws IllegalArgumentException for a name that matches no constant, and it does so before load(assetInfoList) is reached. The existing comment even notes the throw, but nothing deals with it. The type is a string held in the asset data, so a newer asset list reaching an older build is a plausible way to get there.

The consequence is out of proportion to the cause. The atlas itself is loaded and usable, yet the exception leaves onLoad, the next asset is never started, and this step neither completes nor fails the sequence. Take a list of chara, voice and deco, where voice is a name the enum lacks. Today chara sets TextureAtlasConstants.CHARA, voice throws, and deco is never requested, so DECO keeps its old value. With the new handling, chara sets CHARA, voice produces a debug message and changes no constant, and load runs again with deco still in the list, so DECO gets its path once that atlas loads.

I want an unknown name to mean the same as a known type without a published path, because the code already has that notion and it is harmless. Reporting onFailure instead would reject a whole set of good atlases over one label this build does not understand. Comparing the string against "deco" and "chara" directly would avoid the exception, but it would duplicate the enum's names and lose the signal that a name is unknown. So I keep valueOf and catch its exception.

The catch should cover the conversion only. If it wrapped the switch and the following load call, an IllegalArgumentException from a later asset would be mistaken for an unknown type and hidden. Moving the conversion and the switch into a small private method gives that narrow scope and lets the unknown case return early, while onLoad keeps its plain order of publishing and then continuing. I catch IllegalArgumentException alone, so a null type still fails with a NullPointerException as it does now; that is malformed data rather than a new type. Matching also stays case-sensitive.

A test should pin down that an unknown type in the middle of a list leaves both constants alone and still lets the following asset load, and that an unknown type in last place still ends with the sequence being completed. It should also confirm that deco and chara publish exactly the file name they were loaded under. One thing to check alongside is whether AssetDownloadManager converts the type name itself when it works out file locations; if it does, an unknown name would probably fail there before it ever reaches onLoad.

@@ -160,6 +160,29 @@
     }
 
     /**
+     * Only deco and chara publish their path; any other type leaves TextureAtlasConstants
+     * unchanged. A type name that matches no constant is treated the same way, so an asset this
+     * build does not know cannot stop the assets after it from loading.
+     */
+    private void publishAtlasPath(AssetInfo assetInfo, String fileName) {
+        AssetDownloadManager.AssetType assetType;
+        try {
+            assetType = AssetDownloadManager.AssetType.valueOf(assetInfo.assetType);
+        } catch (IllegalArgumentException e) {
+            Logger.debug("Unknown asset type " + assetInfo.assetType + " for " + fileName, e);
+            return;
+        }
+        switch (assetType) {
+            case deco:
+                TextureAtlasConstants.DECO = fileName;
+                break;
+            case chara:
+                TextureAtlasConstants.CHARA = fileName;
+                break;
+        }
+    }
+
+    /**
      * Recursion drives the sequence: each atlas is requested only after the previous waiter
      * reports onLoad, so atlases load in list order. An empty list means everything is done.
      */
@@ -189,17 +212,7 @@
         final ResourceManager.LoadingWaiter waiter = Objects.requireNonNull(ResourceManager.INSTANCE).new LoadingWaiter() {
             @Override
             public void onLoad() {
-                // Only deco and chara publish their path; any other type leaves
-                // TextureAtlasConstants unchanged. valueOf throws if assetType matches no
-                // constant.
-                switch (AssetDownloadManager.AssetType.valueOf(assetInfo.assetType)) {
-                    case deco:
-                        TextureAtlasConstants.DECO = fileName;
-                        break;
-                    case chara:
-                        TextureAtlasConstants.CHARA = fileName;
-                        break;
-                }
+                publishAtlasPath(assetInfo, fileName);
                 load(assetInfoList);
             }
 
